An activity that returns no result while it is still running goes straight back to the pool. If it is only waiting for something external, it is executed over and over with no pause, which burns CPU and crowds out other activities sharing the same threads. Whoever creates the activity thread should be able to give an optional pause, in milliseconds, between such executions. No pool thread may be held while the pause passes. A negative pause should be refused with an IllegalArgumentException. Existing callers that give no pause must keep today's immediate resubmission.

The pool here is one fixed set of threads shared by every instance. When an activity returns null and its state is still STATE_RUNNING, the code suspends the user transaction if there is one and calls THREAD_POOL.submit(this) at once. That is the right shape for an activity that does a slice of work and wants another turn. It is the wrong shape for one that merely checks whether something has arrived, because nothing separates one check from the next.

Take an activity whose execution needs about one millisecond to find out that nothing is there yet. Under the present lines, on an otherwise idle pool, its null result puts it back in the queue immediately, so it runs something close to a thousand times a second and keeps a thread practically busy. With a pause of 200, the same null result leads to a resubmission 200 milliseconds later, so it runs at most about five times a second. With a pause of 0, the new lines take the same direct submit as now, and nothing changes for that activity.

The obvious shortcut is to sleep inside the task before resubmitting. I reject that because it would occupy a thread of the fixed pool for the whole pause, which is exactly what this class exists to avoid; a few waiting activities could starve all the others. Turning the shared pool itself into a scheduled one would also work, but it would swap the executor under every existing activity for the sake of an option most of them do not use. I prefer a separate scheduler with a single thread whose only job is to hand the task back to THREAD_POOL when the pause is over. Activity code never runs on that timer thread, so one thread is enough for all instances, and the pool size still limits how many executions run at once. A scheduled executor starts its thread only when a first task arrives, so a program that never asks for a pause gets no additional thread.

The pause belongs to the individual activity, since one may poll a slow source while another computes in slices. I therefore take it as an additional constructor argument and keep it in a final field, which also means that the pool threads read a value that cannot change under them. The four-argument constructor stays and passes 0. ActivityContainer creates these threads with four arguments, so those calls still compile and still get the immediate resubmission. The refusal of GUI activities stays in the constructor that does the work, so it applies whichever way the object is created.

A negative value has no sensible meaning. The scheduler would silently treat it as no delay, which hides a caller's mistake, so the constructor throws IllegalArgumentException, the same type it already uses for GUI activities. Zero remains valid and means no pause.

There are two consequences to accept. The transaction is suspended before the pause begins, so it stays detached while the timer waits; its own timeout probably keeps running, and a caller should choose a pause well below that. Also, a stop or hold that arrives during the pause does not cut it short: the task looks at the state only after its next execution, so the reaction can come later by up to the length of the pause. Today the same check also happens only after the next execution, just without the extra wait. I state this in the constructor's comment so that nobody picks a long pause unaware.

A test should use an activity that returns null a few times and then a response. With a pause of 0 it should finish through the normal finishing step as before; with a positive pause, the gaps between consecutive executions should be no shorter than the pause. Another case should fill the pool's size with paused activities and check that a further activity still gets executed meanwhile, which pins down that no pool thread is held. Finally, -1 should be refused, and the four-argument constructor should resubmit without going through the timer.

@@ -6,11 +6,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An activity thread that uses a thread pool.
  * While the activity returns no result and is still running, its execution
  * is submitted to the pool again instead of blocking a thread.
+ * A pause can be set between two such executions; no pool thread is held while it passes.
  */
 public class ActivityThreadWithThreadPool extends ActivityThread {
     /**
@@ -18,8 +21,28 @@
      */
     private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(ActivitySetContainerWithThreadPool.numberOfThreads());
 
+    /**
+     * Hands paused tasks back to the pool; activities are never executed on its thread.
+     */
+    private static final ScheduledExecutorService PAUSE_TIMER = Executors.newScheduledThreadPool(1);
+
+    /** Pause in milliseconds before unfinished work is submitted again, 0 for none. */
+    private final long resubmitPause;
+
     public ActivityThreadWithThreadPool(IActivity activity, String threadName, int state, boolean needsRecovery) {
+        this(activity, threadName, state, needsRecovery, 0);
+    }
+
+    /**
+     * @param resubmitPause milliseconds to wait before an activity without a result is executed
+     *        again, 0 to submit it at once. A stop or hold during the pause takes effect only
+     *        after the next execution.
+     */
+    public ActivityThreadWithThreadPool(IActivity activity, String threadName, int state, boolean needsRecovery, long resubmitPause) {
         super(activity, threadName, state, needsRecovery);
+        if(resubmitPause<0)
+            throw new IllegalArgumentException("The resubmit pause must not be negative.");
+        this.resubmitPause = resubmitPause;
         // GUI activities wait for input with wait(), which would block a pool thread, so they are
         // refused.
         if(1==activity.getActivityType())
@@ -52,11 +75,23 @@
             // to the finish step.
             if(result==null && getState()==IActivity.STATE_RUNNING) {
                 if(utx!=null) utx.suspend();
-                THREAD_POOL.submit(this);
+                submitAgain();
             }
             else {
                 runAfterActivityExecute(result);
             }
         }
+
+        private void submitAgain() {
+            if(resubmitPause==0) {
+                THREAD_POOL.submit(this);
+                return;
+            }
+            PAUSE_TIMER.schedule(new Runnable() {
+                public void run() {
+                    THREAD_POOL.submit(RunActivityExecution.this);
+                }
+            }, resubmitPause, TimeUnit.MILLISECONDS);
+        }
     }
 }
